The Parcel round-trip test for UserAccount is weaker than it looks. Its helper only checks the handful of fields the test asserts, so it still passes when the account's writer and CREATOR disagree about how many values they handle, as long as the checked fields come first. It never checks that the read used up what was written, and it never hands the Parcel back to the pool. The user name, account id, token and nickname are not checked at all. The test should fail whenever writing and reading an account do not mirror each other, including when several accounts share one Parcel.

The helper `parcelled` takes a Parcel from `Parcel.obtain()`, writes the account with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and returns whatever `UserAccount.CREATOR.createFromParcel(parcel)` builds. The test `accountPassedThroughParcel` then checks the red dot, the bind and verify status and `isSameAutoLogin` on the copy. For a blank `new UserAccount()` it checks only a null login type and a mismatch against the logged-in account.

That logic has two faults. The first is that nothing compares how much the writer wrote with how much the reader consumed. A Parcelable holds together only if `writeToParcel` and `createFromParcel` handle the same values in the same order. Suppose the writer appends a nickname string after the verify status and the reader never reads it. The helper still returns an account with the right red dot, bind status and verify status, because those come earlier. The data position then stops short of the data size, and nobody looks. The second fault is that the Parcel is never recycled. Every call takes a Parcel from the pool and never returns it.

The identity fields are not checked either. A round trip that loses or swaps the user name, account id, access token or nickname still passes, as long as `isSameAutoLogin` holds, and that method probably compares only the login-related data. The blank account is checked only on its login type and its auto-login mismatch.

I want the helper to fail whenever the reader does not consume exactly what the writer produced. The plain way to express that is to remember `parcel.dataSize()` right after writing and, after `createFromParcel`, assert that `parcel.dataPosition()` equals it. In the nickname example, the written size includes the nickname string and the position stops before it, so the assertion fails. Today the same input passes silently. For a reader that matches its writer, position and size are equal and nothing changes for the existing assertions. The whole body goes into a try with `parcel.recycle()` in the finally block, so the Parcel returns to the pool even when an assertion throws.

That check has a blind spot. If the reader takes more values than the writer wrote, the extra reads run off the end. They come back as default values, and the position probably just stays at the end of the data, so position equals size and the single-account check passes. Nothing in the test can tell such a read from a correct one. Putting two accounts into one Parcel closes that gap. With two accounts, an over-reading first reader eats into the second account's data, and an under-reading one leaves some of its own data for the second reader. Either way the second account comes back shifted, and its fields are wrong.

So I add a second helper, `parcelledPair`. It writes two accounts one after the other into a single Parcel, rewinds, reads both back with CREATOR and asserts that the position ends at the data size. It recycles the Parcel in a finally block the same way. It returns a two-element array rather than a new holder type, which keeps the test file self-contained.

I considered comparing the copies with `equals`. I don't know whether UserAccount defines equality that way, and a bare equality failure would not say which field broke. Field-by-field getters that the file already calls, such as `getUserName`, `getAccountId`, `getAccessToken`, `getNickname` and `getLoginType`, give precise failures. They also stay within what the class visibly offers.

In `accountPassedThroughParcel` I also set the nickname to "Vic" before parcelling. A value that differs from the default shows whether it really travels. After the existing checks I assert user name "vic", the same account id, access token and login type as the logged-in account, and nickname "Vic". I then parcel the copy once more and check that the verify status, nickname and auto-login data still hold. A second pass catches a writer that writes a field the reader puts into the wrong slot: the first copy can look fine on the fields that are checked, while the second pass exposes the swap. The login type comparison uses the original account's value rather than a literal. What a plain login sets there is the SDK's business, not this test's.

For the blank account I keep the null login type and the auto-login mismatch. I also assert that its user name and nickname after the trip equal those of the blank account before it. Comparing against the source object rather than asserting null avoids guessing the defaults of `new UserAccount()` while still catching a round trip that invents or shifts values. To make that comparison I hold the blank account in a local variable.

The new test `accountsShareOneParcel` logs in as "wes", sets nickname "Wes" and bind status "1", and parcels the logged-in account followed by a blank one. The first copy must keep user name, nickname, bind status and auto-login data. The second must still have a null login type and must not match the logged-in account's auto-login. If the first reader under-reads, leftover strings from the first account land in the blank one's fields. If it over-reads, the blank one's leading values are gone. Then it parcels the pair in the opposite order. The blank account comes first, and the logged-in one must still come back intact, with red dot "0", bind status "1" and its auto-login data. That order catches a reader that is only correct when it happens to start at position 0. A red dot of "0" is what the existing test already expects after login, so I reuse that expectation.

Edge cases: the helpers take a non-null account, and every caller passes one. A position assertion inside the try still reaches `recycle()` through the finally block. The single-account helper keeps its name and signature, so both existing call sites behave as before. The pair helper is private to this test. The file's header comment says the file covers "a UserAccount passed through a Parcel". With the pair case that becomes inexact, so I reword it to cover accounts passed alone or two in one Parcel.

None of the other tests change. Every existing assertion in the parcel test stays as it is; the new checks only add to them. Under a correct Parcelable implementation all of them pass. Under a writer and reader that are out of step by even one value, at least one of the position checks or the second-account field checks now fails, where today the test passes.

@@ -1,8 +1,8 @@
 /*
  * Checks what SdkApi answers from the SDK's own state and what AccountStore still holds when read
  * again. This covers the current account, its token and red dot, local and remote account records,
- * saved values, the session id, and a UserAccount passed through a Parcel. Calls that save in the
- * background are followed by waitFor polling until the result appears.
+ * saved values, the session id, and UserAccounts passed through a Parcel, alone or two in one.
+ * Calls that save in the background are followed by waitFor polling until the result appears.
  */
 package com.baidu.gamesdk.account;
 
@@ -113,13 +113,42 @@
     }
 
     /**
-     * Writes the account into a Parcel, rewinds to position 0 and reads it back with CREATOR.
+     * Writes the account into a Parcel, rewinds to position 0 and reads it back with CREATOR. The
+     * read must consume exactly what was written, and the Parcel goes back to the pool afterwards.
      */
     private static UserAccount parcelled(UserAccount account) {
         Parcel parcel = Parcel.obtain();
-        account.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return UserAccount.CREATOR.createFromParcel(parcel);
+        try {
+            account.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            UserAccount back = UserAccount.CREATOR.createFromParcel(parcel);
+            // A reader that skips something its writer wrote stops before the end of the data.
+            assertEquals(written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes two accounts one after the other into a single Parcel and reads both back, so that a
+     * reader which takes more or less than its writer wrote shifts the second account.
+     */
+    private static UserAccount[] parcelledPair(UserAccount first, UserAccount second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserAccount[] back = new UserAccount[2];
+            back[0] = UserAccount.CREATOR.createFromParcel(parcel);
+            back[1] = UserAccount.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -127,16 +156,56 @@
         UserAccount account = login("vic", "secret");
         account.setBindStatus("1");
         account.setVerifyStatus("1");
+        account.setNickname("Vic");
         UserAccount back = parcelled(account);
         // The red dot, bind and verify status and the auto-login data survive the round trip.
         assertEquals("0", back.getRedDot());
         assertEquals("1", back.getBindStatus());
         assertEquals("1", back.getVerifyStatus());
         assertTrue(back.isSameAutoLogin(account));
-        // A blank account round-trips with a null login type and does not match the logged-in
-        // account's auto-login.
-        UserAccount fresh = parcelled(new UserAccount());
+        // The identity, token, nickname and login type come back unchanged as well.
+        assertEquals("vic", back.getUserName());
+        assertEquals(account.getAccountId(), back.getAccountId());
+        assertEquals(account.getAccessToken(), back.getAccessToken());
+        assertEquals("Vic", back.getNickname());
+        assertEquals(account.getLoginType(), back.getLoginType());
+        // A copy parcelled once more is still the same account.
+        UserAccount twice = parcelled(back);
+        assertEquals("1", twice.getVerifyStatus());
+        assertEquals("Vic", twice.getNickname());
+        assertTrue(twice.isSameAutoLogin(account));
+        // A blank account round-trips with a null login type, keeps the blank user name and
+        // nickname, and does not match the logged-in account's auto-login.
+        UserAccount blank = new UserAccount();
+        UserAccount fresh = parcelled(blank);
         assertNull(fresh.getLoginType());
+        assertEquals(blank.getUserName(), fresh.getUserName());
+        assertEquals(blank.getNickname(), fresh.getNickname());
         assertFalse(fresh.isSameAutoLogin(account));
     }
+
+    @Test
+    public void accountsShareOneParcel() {
+        UserAccount account = login("wes", "secret");
+        account.setNickname("Wes");
+        account.setBindStatus("1");
+        UserAccount[] back = parcelledPair(account, new UserAccount());
+        // The logged-in account comes first and keeps its data.
+        assertEquals("wes", back[0].getUserName());
+        assertEquals("Wes", back[0].getNickname());
+        assertEquals("1", back[0].getBindStatus());
+        assertTrue(back[0].isSameAutoLogin(account));
+        // The blank account read after it still has a null login type, so nothing of the first
+        // account spilled into the second.
+        assertNull(back[1].getLoginType());
+        assertFalse(back[1].isSameAutoLogin(account));
+
+        // In the other order the logged-in account is still read intact after the blank one.
+        back = parcelledPair(new UserAccount(), account);
+        assertNull(back[0].getLoginType());
+        assertEquals("wes", back[1].getUserName());
+        assertEquals("0", back[1].getRedDot());
+        assertEquals("1", back[1].getBindStatus());
+        assertTrue(back[1].isSameAutoLogin(account));
+    }
 }
